Tapping a critical-gift message starts a status check for its round, but when that check fails the user gets no response at all. An unsuccessful result is dropped silently, and an error raised by the request is not handled here. A failed check should tell the user briefly that it failed and that they can try again, without looking like an answer about the round.

The click listener on `contentContainer` calls `getBoxCriticalStatus(critRoundId)` and passes a single consumer to `subscribe`. That consumer does all its work inside `if (result.isSuccess)`, which has no else branch, so an unsuccessful result ends the tap with nothing on screen. A thrown error is worse, because no error consumer exists to receive it. The return type is probably an RxJava one, and there an error without a consumer goes to the library's global handler, which on Android usually means a crash unless the app installs its own handler.

Both failures mean the same thing to the user: the round's status is unknown. I therefore give them one shared outcome, `showStatusCheckFailed`, called from a new else branch and from a second consumer passed to `subscribe`. The error consumer also logs the throwable with the round id, since handling the error here would otherwise hide its cause. The unsuccessful result needs no such log line, as it carries no exception.

The obvious shortcut is to reuse `showOkDialog` with `R.string.m34`. I decide against it because that dialog is the response to a check that succeeded with some other status, so showing it after a failure would present a guess as an answer. I prefer a toast to another dialog for a second reason: a failure may arrive late, for instance after a timeout, when the user has already left the chat. Showing a dialog on a finished activity can throw, whereas a toast does not need a live window. The wording sits in a private constant, because a string resource would have to be added outside this class. It can move to the resources later, when it needs translating.

Take a tap on a row whose `critRoundId` is 42. If the result comes back with `isSuccess` false, the present code shows nothing; the new code shows the toast "查询失败，请稍后重试". If the request throws an `IOException`, the present code leaves it to whatever handles unclaimed errors, while the new code logs it with `roundId=42` and shows the same toast. If the result is successful but its status is not true, the OK dialog with `m34` appears both before and after. The user can retry by tapping again, because the listener stays attached and each tap starts a fresh request.

A toast has to be created on a thread with a looper. The success path already opens dialogs from its consumer, so results are probably delivered on the main thread, and errors should follow the same path; that is worth checking in `BoxModel`. A test should pin down three cases: an unsuccessful result and a thrown error each give exactly one toast and no dialog, and a successful result gives no toast. The comments that describe the silent failure and the two possible outcomes need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a BoxCritAttachment as one line of text with the gift name
  * coloured. The line is picked by the attachment's second value and built from string resources,
  * the gift name and the gift ratio. Tapping the content asks BoxModel for the status of the round,
- * then shows either a confirm dialog that can enter a room or a single-button notice.
+ * then shows either a confirm dialog that can enter a room or a single-button notice. If the
+ * status cannot be obtained, a short toast says so instead.
  * bindContentView needs inflateContentView to have run first, because tvMessage is lateinit and
  * would throw if read unassigned.
  */
@@ -12,7 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.minevo.doudou.R
@@ -89,9 +92,9 @@
             // The listener captures this bind's critRoundId, so the status check always queries
             // the round shown in this row.
             contentContainer?.setOnClickListener {
-                // Only a success consumer is passed to subscribe. A result that is not successful
-                // produces no dialog at all.
-                BoxModel.get().getBoxCriticalStatus(critRoundId).subscribe { result ->
+                // A result that is not successful and an error raised by the request both mean
+                // that the status is unknown, so both end in the same toast and no dialog.
+                BoxModel.get().getBoxCriticalStatus(critRoundId).subscribe({ result ->
                     if (result.isSuccess) {
                         // Comparing with true makes a null data value fall into the else branch
                         // together with false.
@@ -116,9 +119,27 @@
                             // follow-up action.
                             ConfirmDialog(context).showOkDialog(ResourceUtils.getString(R.string.m34))
                         }
+                    } else {
+                        showStatusCheckFailed()
                     }
-                }
+                }, { error ->
+                    Log.w(LOG_TAG, "getBoxCriticalStatus failed, roundId=$critRoundId", error)
+                    showStatusCheckFailed()
+                })
             }
         }
     }
+
+    /**
+     * Tells the user that the status of the round could not be obtained. A toast is used because
+     * the failure can arrive after the chat screen is closed, when a dialog could not be shown.
+     */
+    private fun showStatusCheckFailed() {
+        Toast.makeText(context, STATUS_CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MsgViewHolderCritical"
+        const val STATUS_CHECK_FAILED_TEXT = "查询失败，请稍后重试"
+    }
 }
